The enum only answers one question about observation counts: the largest count any method in a list needs. Code outside the package cannot read a single method's count, because that field is package-private. Nobody can ask which methods of a list already give a number for a storage of a given size, or from what size at least one of them does. Callers that fill a storage step by step have to guess or repeat the counts. They should be able to get these answers from the enum itself, using the same rule the methods apply.

Each constant carries a dataPoints count, and create passes that count to the method it builds as minObservations. The file's header says each method returns NaN while its storage holds fewer observations than that count. The only public way to use the counts today is getMaxDataPoints. It folds a list with Math.max starting from 0, so it gives the point at which every method in the list produces a number. ForecastModule uses it to size the time series capacity, and the sinus noise evaluation uses it as a threshold.

The gap is that the count for a single method sits in a package-private field. ForecastModule lives in the forecasting package, not in forecasting.forecastMethods, so it cannot read method.dataPoints directly. The test reaches it through getMaxDataPoints(List.of(method)), wrapping one constant in a list. That works, but it is a detour, and it shows the enum has no direct accessor for its own main attribute.

The more useful missing answers concern partial readiness. While a storage fills, there is a stretch where some methods already give numbers and others still give NaN. With the default list, ForecastModule loops over every method whatever the storage holds. A caller that wants to skip methods that would only return NaN, or to report which methods are live, has to redo the comparison itself. That means copying the rule "size >= minObservations" and hoping it matches what the methods do.

I want four things, all built on the same count. First, a public getDataPoints that returns the field. Second, an instance check canForecast(observations) that applies the readiness rule for one method. Third, a static getMinDataPoints that mirrors getMaxDataPoints and gives the smallest count in a list, which is where at least one method starts producing numbers. Fourth, a static getUsableMethods that keeps, in list order, the methods of a list that can forecast for a given count. Together they answer "how many for this one", "is this one ready", "when does anything start" and "which ones now".

The rule in canForecast must match the guard the methods use. The comment on MOVINGAVERAGE names that guard as size >= minObservations, and create passes dataPoints as minObservations. So observations >= dataPoints is the same test. The guard itself is probably in AbstractForecastMethod, and a test should confirm the two agree. If I wrote observations > dataPoints instead, a storage holding exactly the needed count would be reported as not ready while the method already gives a number. That is exactly the off-by-one I want to keep out of callers' hands.

I considered widening the field to public instead of adding a getter. The field is final, so exposing it would not be unsafe. But a getter keeps the field's visibility as it is for anything in the package that already relies on it, and it reads like the rest of the codebase's accessors. I also considered a single method that takes a TimeSeriesStorage and asks it for its size. I do not know the storage's API from these lines, and calling an unseen size method would be a guess. Taking a plain int count keeps the new code self-contained, and callers can pass whatever size they hold.

For getMinDataPoints, the empty list needs care. Folding Math.min from Integer.MAX_VALUE would return Integer.MAX_VALUE for an empty list. That is a nonsense threshold, and it would overflow anyone who adds to it. getMaxDataPoints documents that an empty list gives 0, so I return 0 early for the empty case to match. For a non-empty list, the fold starts at Integer.MAX_VALUE and every constant's count is smaller, so the result is the true minimum. A list with duplicates works as expected, since min and max ignore repeats.

For the observation count, a negative value cannot come from a real storage and points to a caller bug. I reject it with IllegalArgumentException in canForecast. getUsableMethods also checks it up front, so an empty list with a negative count fails the same way as a non-empty one, instead of silently returning an empty list. Zero is allowed: canForecast(0) is false for every constant, because all counts here are at least 2. getUsableMethods returns a fresh ArrayList, so a caller may modify it without touching the list it passed in. This needs java.util.ArrayList imported next to the existing List import.

Here is an example with the list [ARIMA101, RANDOMWALK, CROSTON], whose counts are 20, 2 and 10. Today getMaxDataPoints gives 20 and nothing else is available. With the change, getMaxDataPoints still gives 20 and getMinDataPoints gives 2. getUsableMethods with 9 observations gives [RANDOMWALK], and with 10 it gives [RANDOMWALK, CROSTON], because CROSTON's count is exactly met. With 20 it gives the whole list, in its original order. CROSTON.canForecast(9) is false and CROSTON.canForecast(10) is true. ARIMA101.getDataPoints() returns 20.

Nothing existing changes behaviour. The constants, their counts, create and getMaxDataPoints keep their code. The getMaxDataPoints Javadoc gains a sentence tying it to getUsableMethods, since at its result the whole list is usable. Every current call, getMaxDataPoints on the default list, valueOf in the parameter parsing, and create(storage).runForecast in the test, compiles and returns what it does now. The header comment and the class Javadoc describe what the enum offers, so I extend both to mention the new answers, so they do not read as if the maximum were the only one.

Tests should pin down several things. canForecast must be false at dataPoints - 1 and true at dataPoints for each constant, and it must agree with create(storage).runForecast returning NaN versus a number at those sizes. getMinDataPoints and getMaxDataPoints must both give 0 on an empty list. getUsableMethods must keep list order and duplicates, return a list independent of its argument, and throw for a negative count even on an empty list. getDataPoints must equal getMaxDataPoints(List.of(method)) for every constant.

@@ -3,7 +3,9 @@
  * observations it needs, and create builds the matching AbstractForecastMethod on a given storage.
  * Each method returns NaN while its storage holds fewer than that count. getMaxDataPoints takes
  * the largest count over a chosen list, which tells how many observations a storage must hold
- * before every method in the list gives a number.
+ * before every method in the list gives a number. getMinDataPoints takes the smallest count, from
+ * which at least one method gives a number, and getUsableMethods keeps the methods of a list that
+ * give a number for a given count of observations.
  */
 package forecasting.forecastMethods;
 
@@ -16,12 +18,14 @@
 import forecasting.forecastMethods.naive.RandomWalk;
 import forecasting.forecastMethods.splines.CubicSpline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each constant knows how many recent observations its method needs, and each call to create
  * builds a new method with that many as minObservations. Keep the counts to tens of values:
- * splinef takes seconds a call past about 100 points.
+ * splinef takes seconds a call past about 100 points. getDataPoints and canForecast expose the
+ * count and the readiness test outside this package.
  */
 public enum ForecastMethod {
     /**
@@ -94,6 +98,25 @@
     }
 
     /**
+     * Returns how many recent observations the method needs before it gives a number instead of
+     * NaN.
+     */
+    public int getDataPoints() {
+        return dataPoints;
+    }
+
+    /**
+     * Tells whether a storage holding the given number of observations has enough for this method,
+     * the same test as size >= minObservations. A negative count is rejected.
+     */
+    public boolean canForecast(int observations) {
+        if (observations < 0) {
+            throw new IllegalArgumentException("observations must not be negative: " + observations);
+        }
+        return observations >= dataPoints;
+    }
+
+    /**
      * The method is abstract, so every constant must have a body that overrides it, or the enum
      * won't compile.
      */
@@ -101,7 +124,7 @@
 
     /**
      * Returns the largest count of observations that a method in the list needs, 0 for an empty
-     * list.
+     * list. For this count or more, getUsableMethods returns the whole list.
      */
     public static int getMaxDataPoints(List<ForecastMethod> methods) {
         // Starting at 0 makes an empty list give 0. For example, [ARIMA101, RANDOMWALK,
@@ -112,4 +135,39 @@
         }
         return max;
     }
+
+    /**
+     * Returns the smallest count of observations that a method in the list needs, which is how
+     * many a storage must hold before at least one method in the list gives a number. Like
+     * getMaxDataPoints, an empty list gives 0.
+     */
+    public static int getMinDataPoints(List<ForecastMethod> methods) {
+        // For example, [ARIMA101, RANDOMWALK, CROSTON] gives min(20, 2, 10) = 2.
+        if (methods.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (ForecastMethod method : methods) {
+            min = Math.min(min, method.dataPoints);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the methods of the list that give a number when their storage holds the given count
+     * of observations, in list order. The returned list is new, so changing it leaves the argument
+     * alone. A negative count is rejected.
+     */
+    public static List<ForecastMethod> getUsableMethods(List<ForecastMethod> methods, int observations) {
+        if (observations < 0) {
+            throw new IllegalArgumentException("observations must not be negative: " + observations);
+        }
+        List<ForecastMethod> usable = new ArrayList<>();
+        for (ForecastMethod method : methods) {
+            if (method.canForecast(observations)) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
 }
